If someone taps WeChat, Moments or QQ in the share sheet before the car's thumbnail has finished loading, the share goes out with no picture. For QQ it also has no image file, because the thumbnail has not been saved yet. This is most likely on a slow connection, which is exactly when people tap quickly. A tap made while the thumbnail is still loading should wait briefly for it, so the share carries the picture. If loading fails or takes too long, the share should still go out as text and link. Leaving the screen while waiting should cancel the share.

Today onCreate starts an asynchronous thumbnail load through ImageLoader. The listener overrides only onLoadingComplete, which stores the bitmap in mBitmap and writes it to storage with Utils.saveBitmap. The three platform entries in onClick call share straight away. share reads mBitmap at that moment. For WeChat and Moments it passes the bitmap to setImageData, and that value may still be null. For QQ it sets the image path only when mBitmap is non-null and an SD path exists. So the picture depends entirely on whether the user taps after the load has finished. Nothing in the file ties the two together, and the comment "Until this runs, shares carry no image" says as much.

The fix I want is to defer a platform tap while the thumbnail is still on its way, then run it when the load settles. I am keeping share itself unchanged, because it already builds the right parameters from whatever state exists. I am putting a thin requestShare in front of it that onClick calls for the three platforms. The cancel views still fall through to finish in the default branch.

Deferring needs to know whether a load is actually in progress. That cannot be read from mBitmap being null, because a failed load also leaves it null. So I am adding an mImageLoading flag, set only when an image extra exists and the load is started. Callers always put an image URL as EXTRA_CAR_IMAGE, but the existing null check stays, and without an image the flag stays false and taps share immediately as before. The flag must also clear when the load does not succeed. Otherwise a failed load would hold the tap forever. For that reason the listener gains onLoadingFailed and onLoadingCancelled overrides next to onLoadingComplete, and all three call a common onImageSettled. That method clears the flag and runs any pending share. onLoadingFailed takes a FailReason, which lives in the same assist package as SimpleImageLoadingListener, so that import comes along.

I considered disabling the platform buttons until the image arrives. But that gives no path forward when loading hangs, and it needs view state the layout may not expect. A bounded wait is kinder. I am adding a Handler and a Runnable, mWaitTimeout, that calls onImageSettled after IMAGE_WAIT_MS, set to 3000 ms. If the timeout fires first, the flag drops and the pending platform is shared without the picture, which is exactly today's behaviour. If the bitmap then arrives late, onLoadingComplete still stores and saves it, so a later tap includes it. Its own onImageSettled call finds nothing pending and does nothing.

The pending state is a single platform name, mPendingPlatform. If the user taps WeChat and then QQ while waiting, the last tap wins and only one share runs. Each new tap removes and re-posts the timeout, so the wait restarts from the latest tap. That seems right for a sheet where each tap is a fresh choice. flushPendingShare always removes the timeout first, then clears the pending name before calling share. That way a re-entrant call cannot share twice.

Threading needs care. The Handler is created in a field initializer, so it belongs to the main thread, because activities are constructed there. ImageLoader delivers loadImage callbacks on the main thread when the request is issued from the main thread, and that is the case here since the request starts in onCreate. So mImageLoading and mPendingPlatform are only touched on the main thread and need no synchronisation. The ShareSDK result callbacks, which may arrive off the main thread, do not touch these fields.

Lifecycle is the other edge. If the user taps a platform and then cancels, or the activity is destroyed for another reason, a late image or the timeout must not start a share after ShareSDK.stopSDK has run. So onDestroy removes mWaitTimeout and clears mPendingPlatform before stopping the SDK. A late onLoadingComplete then still saves the file, which is harmless, and flushes nothing.

For QQ the ordering matters too. In onLoadingComplete, saveBitmap runs before onImageSettled. So when a deferred QQ share runs, the png already sits at the storage root plus IMAGE_DIR plus IMAGE_NAME. That is exactly where share points setImagePath, and previously a race there was possible in principle.

Two concrete cases. Suppose the user taps WeChat one second after opening and the thumbnail arrives at two seconds. Currently share runs at one second with setImageData(null), and the chat card has no picture. With the new flow the tap is parked, and at two seconds onLoadingComplete stores the bitmap and the share runs with it. Now suppose the user taps QQ while loading and the request then fails. Currently QQ is shared at once with only the title URL and no image path. With the new flow the tap waits until onLoadingFailed, then runs with the same title URL and no image path, so the result is the same, just a little later. If neither callback arrives, the share runs after 3000 ms as text and link.

Comments need touching. The mBitmap javadoc should say that taps during loading wait, with a timeout, and the onLoadingComplete comment should point at the wait rather than say shares carry no image. The note in share that the bitmap "may still be null" stays true, since failure and timeout still produce null. A test should cover three things. A platform tap during loading must not share until the load completes. A failed load must release the parked tap. Destroying the activity while a tap is parked must share nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.zendalin.R;
@@ -21,6 +22,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -48,8 +50,22 @@
 	private String mBigTitle;
 	private String mLittleTitle;
 	private String mUrl;
-	/** 车源首图，加载完成前为 null，分享时只带文字和链接 */
+	/** 车源首图，加载完成前为 null；加载中点分享会先等待，加载失败或超时后只带文字和链接 */
 	private Bitmap mBitmap;
+
+	/** How long a share tapped during thumbnail loading waits for the image, in milliseconds. */
+	private static final long IMAGE_WAIT_MS = 3000;
+	/** True while the thumbnail request has neither completed, failed nor been given up on. */
+	private boolean mImageLoading;
+	/** Platform tapped while the thumbnail was loading; the last tap wins. */
+	private String mPendingPlatform;
+	private final Handler mHandler = new Handler();
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onImageSettled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +79,25 @@
 		mUrl = CAR_URL + getIntent().getStringExtra(EXTRA_CAR_ID);
 		String image = getIntent().getStringExtra(EXTRA_CAR_IMAGE);
 		if (image != null) {
+			mImageLoading = true;
 			ImageLoader.getInstance().loadImage(Utils.getThumbImgUrl(this, image), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Until this runs, shares carry no image.
+					// A share tapped before this runs waits for it, up to IMAGE_WAIT_MS.
 					mBitmap = loadedImage;
 					// QQ 只接受图片文件
 					Utils.saveBitmap(IMAGE_DIR, IMAGE_NAME, loadedImage);
+					onImageSettled();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onImageSettled();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onImageSettled();
 				}
 			});
 		}
@@ -86,13 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_weixin:
-			share(Wechat.NAME);
+			requestShare(Wechat.NAME);
 			break;
 		case R.id.linearLayout_ciclefriend:
-			share(WechatMoments.NAME);
+			requestShare(WechatMoments.NAME);
 			break;
 		case R.id.LinearLayout_qqfriend:
-			share(QQ.NAME);
+			requestShare(QQ.NAME);
 			break;
 		default:
 			finish();
@@ -131,8 +159,40 @@
 		platform.share(sp);
 	}
 
+	/**
+	 * Shares at once unless the thumbnail is still loading; then the platform is remembered and
+	 * shared when the load completes, fails or IMAGE_WAIT_MS passes, whichever comes first.
+	 */
+	private void requestShare(String name) {
+		if (mImageLoading) {
+			mPendingPlatform = name;
+			mHandler.removeCallbacks(mWaitTimeout);
+			mHandler.postDelayed(mWaitTimeout, IMAGE_WAIT_MS);
+			return;
+		}
+		share(name);
+	}
+
+	/** Stops waiting for the thumbnail and runs a share that was tapped meanwhile. */
+	private void onImageSettled() {
+		mImageLoading = false;
+		flushPendingShare();
+	}
+
+	private void flushPendingShare() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		if (mPendingPlatform != null) {
+			String name = mPendingPlatform;
+			mPendingPlatform = null;
+			share(name);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A share still waiting for the thumbnail is dropped with the screen.
+		mHandler.removeCallbacks(mWaitTimeout);
+		mPendingPlatform = null;
 		// Pairs with initSDK in onCreate.
 		ShareSDK.stopSDK(getBaseContext());
 		super.onDestroy();
